The missing-values check in the ValuesFilter tests does not really create missing values. It writes the text "?" into the actor column. RapidMiner stores that as an ordinary nominal category, not as a missing entry. So the assertion only holds if the filter happens to treat the literal text "?" as missing.

The check also reuses a filter that earlier modes have already configured. Those earlier parameters can leak into this run.

The missing-values case should mark real missing values and confirm they are missing before the run. It should run in isolation and pin down which attribute survives.

Today the last part of filterReplaceAndDropValues builds a sparse copy of the movies data. It fetches the actor attribute and, for the first eight rows, calls setValue(actor, "?"). It then switches the shared filter to missing_values_filter with a limit of "2", runs it, and asserts that actor is gone and that one attribute remains.

The comment there speaks of "eight actor values set to ?" as if that made them missing. In RapidMiner, Example.setValue with a String argument on a nominal attribute goes through the attribute's mapping. The text "?" is added to the mapping as a new category, and the stored double is that category's index.

So after the loop, getValue(actor) on row 0 is an ordinary index such as a small whole number, not NaN. The data has no missing values at all. getNominalValue on such a row does give back "?", because that is the category's name.

A filter that compares nominal text with "?" would therefore pass this test. A filter that asks whether the value is NaN would count zero missing actor values. It would keep actor, and the assertNull would fail for the wrong reason. A filter that counted the "?" category as data would also keep it.

The test thus pins down an accident of how the filter probably reads values, not the behaviour its name and comment describe. The proper missing marker is Double.NaN, set through setValue(Attribute, double). For a nominal attribute holding NaN, getNominalValue also returns "?". A NaN row therefore looks missing to both styles of filter, and the test stops depending on which style ValuesFilter uses.

The second weakness is that the same ValuesFilter instance has already run in replace_values and filter_values mode. By the time missing_values_filter runs, REPLACE_WITH still holds "D<s>C". The missing-values result could depend on that leftover if the operator reads it in every mode. A test of one mode should not hinge on parameters meant for another.

I could fix this inside the existing method by clearing REPLACE_WITH before the third run. That would quietly assume I know which parameters the operator reads and what an empty value means to it. A separate test method with its own fresh ValuesFilter removes the question entirely. It also gives a failure in the missing-values mode its own name in the report instead of hiding it behind the replace and drop checks. The first test keeps its replace and drop assertions unchanged and simply ends after the dropped-row check. Its remaining asserts all still hold, so nothing is loosened.

In the new test I set Double.NaN on the first eight rows. Right after each write, I assert that Double.isNaN(getValue(actor)) holds for that row. That guards the premise itself. If the data ever held fewer rows, or the example view did not write through to its table, the test would fail at the setup rather than at a confusing assertion about attributes. With the old string write, this very check would fail on row 0, which shows it is not vacuous.

After the run I keep the two existing expectations: actor is null and the regular attribute count is 1. I also assert that genre is the attribute left. The first test shows that the movies data carries genre and actor, and genre has no values missing in that test. So "a single attribute" can only rightly mean genre. Asserting it catches a filter that drops the wrong column and keeps a different one.

I deliberately do not assert the row count or what a higher limit would do. The lines give no basis for whether the limit is a count or a share, or whether rows are touched. The new asserts need assertTrue and assertNotNull, so both static imports join the existing ones.

The class comment at the top says one test uses the same ValuesFilter in three modes, and that the other one handles random classes. Once the missing-values case moves out, that text is false. It should say the shared instance covers two modes, that the random-class test follows, and that a third test gives missing_values_filter an instance of its own. The old inline comment about values "set to ?" moves with the case and is reworded to speak of missing values. A short comment at the NaN write explains why the text "?" is not used, so the mistake is not reintroduced.

Concretely, for row 0 of the sparse set under the present lines, getValue(actor) is the mapping index of "?", not NaN, and getNominalValue(actor) is "?". Under the new lines, getValue(actor) is NaN and getNominalValue(actor) is still "?". With a limit of "2" and eight genuine missing values, the expectation is that actor disappears and genre alone remains.

@@ -1,14 +1,17 @@
 /*
  * Runs RapidMiner operators directly, without a process, by placing an example set on the input
  * port, calling doWork and reading the output port. One test uses the same ValuesFilter instance
- * in three modes in turn, each fed SemWebTestData.movies() anew. The other labels rows with random
- * classes and passes the result through ExampleSetUpdater.
+ * in two modes in turn, each fed SemWebTestData.movies() anew. The next labels rows with random
+ * classes and passes the result through ExampleSetUpdater. The last gives the missing values mode
+ * a ValuesFilter of its own, so no parameter set for the other modes carries over.
  */
 package de.dfki.km.semweb.Operator.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.rapidminer.example.Attribute;
 import com.rapidminer.example.Example;
@@ -56,19 +59,6 @@
 		// stays.
 		assertEquals(8, dropped.size());
 		assertEquals("Drama<~>Crime", dropped.getExample(4).getNominalValue(dropped.getAttributes().get("genre")));
-
-		ExampleSet sparse = SemWebTestData.movies();
-		Attribute actor = sparse.getAttributes().get("actor");
-		for (int i = 0; i < 8; i++) {
-			sparse.getExample(i).setValue(actor, "?");
-		}
-		filter.setParameter(ValuesFilter.PARAMETER_CONDITION_CLASS, "missing_values_filter");
-		// With eight actor values set to ? and a limit of 2, the actor attribute is dropped,
-		// leaving a single attribute.
-		filter.setParameter(ValuesFilter.CONDITION_VALUES, "2");
-		ExampleSet filtered = run(filter, sparse);
-		assertNull(filtered.getAttributes().get("actor"));
-		assertEquals(1, filtered.getAttributes().size());
 	}
 
 	@Test
@@ -88,4 +78,27 @@
 		// assertSame checks that the updater returns the very example set it received, not a copy.
 		assertSame(set, run(updater, set));
 	}
+
+	@Test
+	public void missingValuesDropSparseAttribute() throws Exception {
+		// A fresh instance, so the condition values and replacements set for the other modes
+		// cannot reach this run.
+		ValuesFilter filter = new ValuesFilter(new OperatorDescription("values_filter"));
+		filter.setParameter(ValuesFilter.PARAMETER_CONDITION_CLASS, "missing_values_filter");
+		ExampleSet sparse = SemWebTestData.movies();
+		Attribute actor = sparse.getAttributes().get("actor");
+		for (int i = 0; i < 8; i++) {
+			// A missing value is NaN. Setting the text ? would add ? to the nominal mapping as an
+			// ordinary value, and the data would hold no missing value at all.
+			sparse.getExample(i).setValue(actor, Double.NaN);
+			assertTrue(Double.isNaN(sparse.getExample(i).getValue(actor)));
+		}
+		// With eight actor values missing and a limit of 2, the actor attribute is dropped,
+		// leaving genre as the single attribute.
+		filter.setParameter(ValuesFilter.CONDITION_VALUES, "2");
+		ExampleSet filtered = run(filter, sparse);
+		assertNull(filtered.getAttributes().get("actor"));
+		assertEquals(1, filtered.getAttributes().size());
+		assertNotNull(filtered.getAttributes().get("genre"));
+	}
 }
